Loading saved gallery recipes is all-or-nothing. If a single stored recipe cannot be restored, for example because its filter id no longer matches a current filter, the failure wipes every saved recipe and the user loses all of them. Only the recipes that actually fail should be lost. The rest should come back in their stored order, and the cleaned list should be kept so the same bad entry is not hit on every load. A stored string that cannot be parsed at all should still be cleared as it is today.

Today `loadToolList` runs in three stages inside one try block. It parses the stored string into an `ArrayList<GalleryRecipeModel>`. It then walks the list, rebuilding each recipe's filter details from `FoodFilterModelManager.INSTANCE.fromId` using only the stored id, and migrates the blur position. Finally it sorts every recipe's effects. Every exception goes to the single catch. That catch writes an empty string under `GALLERY_RECIPE_LIST` and returns null. The comment above the restore loop says this outright: any exception while restoring wipes the stored list.

That is too much damage for a fault that belongs to one entry. The restore step reads `filterModel.filterThumbId` straight off whatever `fromId` returns. It also dereferences `getFoodFilterListModel()` and `galleryEffectModelManager` without checks. A recipe saved against a filter that has since gone away, or one with a missing sub-object, probably throws there. When it does, the user's other, perfectly good recipes are erased along with it. The parse step is different. If the JSON cannot be bound at all, there is nothing to salvage, so clearing the whole string is still the right move.

I will move the per-recipe restore work into a private `restoreRecipe` helper. It holds the same statements in the same order: filter lookup, forcing `FoodFilterListModelType.Filter`, copying the four ids, then the blur migration guarded by `instanceof GalleryBlurEffectModel`. The loop in `loadToolList` becomes an `Iterator` walk. Each non-null recipe goes through the helper inside its own try. If the helper throws, the recipe is logged with `LOG.info`, removed through `iterator.remove()`, and counted. Null elements still take the `continue` path and stay in the list, so the documented behaviour for nulls does not change.

I prefer an iterator with `remove` over building a second list. It keeps the returned object the one Gson produced, it preserves order and null slots exactly, and `ArrayList`'s iterator supports removal. I also considered guarding only the null `filterModel` case. That would miss the other dereferences in the same block, and it would still let any new failure in the blur migration wipe everything. Catching per recipe covers the whole restore step with one rule. Filtering at the JSON tree level before binding would be much heavier and would not see failures from `fromId`, which happen after binding.

If a recipe throws partway through the helper, it may already be partly mutated. For example, its list type may already be forced to Filter. That does not matter, because the recipe is removed at once and nothing else holds it.

The sorting pass still runs second and still skips nulls. Now it only ever sees recipes that restored cleanly, because the broken ones are gone from the list by then. I will update its comment to say "every remaining recipe".

After sorting, if at least one recipe was dropped, the cleaned list is passed to `saveToolList`. Without this, every later load would parse the same broken entry, fail on it and drop it again. The old code avoided repeated failure by writing the empty string. Writing the survivors back gives the same one-time cost without losing them. `saveToolList` produces exactly the format it always produces, through the same Gson setup with the `Exclude` strategy. Nothing about the stored format changes. The rewritten string uses current field names, and the short-key `replaceAll` patterns only match the quoted short keys, so they leave it alone. If nothing was dropped, nothing is written, so a clean load still has no side effect. The save sits inside the outer try. In the unlikely case that it throws, the old wipe-and-null behaviour still applies.

Here is an example. Suppose the stored list holds three recipes A, B and C, and B's filter id no longer resolves, so restoring B throws. Under the present lines, the exception reaches the catch. The stored value becomes the empty string and the call returns null. The next call hits the empty check and also returns null, so all three recipes are gone. Under the new lines, A and C are restored and sorted, and the call returns the list [A, C]. Because one recipe was dropped, [A, C] is saved back. The next call parses two recipes, drops none, skips the rewrite and returns [A, C] again.

A second example is a stored string that is not valid JSON. `gson.fromJson` throws before the loop, the outer catch writes the empty string and returns null. That is identical to today.

There is one visible difference for callers. `GalleryRecipeLayout` calls `loadToolList` and uses the result. It can now get a shorter list where it used to get null. If every stored recipe is broken, it gets an empty list rather than null. Code that copes with a null result and with a normal list probably copes with an empty one too, since saving an empty list through `saveToolList` is already possible. That still has to be checked in the layout. `saveToolList` itself and its callers do not change.

Several comments become false and need mending. The file header should state that broken recipes are dropped individually and the rest are saved back. The Javadoc on `loadToolList` should no longer say that a restore failure returns null. It should also mention the possible empty list and the write-back. The comment above the restore loop should describe the per-recipe drop instead of a wipe. The catch comment should say it now handles failures not confined to one recipe, such as a parse error. Using `Iterator` needs a `java.util.Iterator` import.

A test should store three recipes where the middle one carries an unknown filter id. It should then assert that two recipes come back in their original order. It should check that the stored string afterwards no longer contains the bad recipe. A second load should return the same two without touching storage. Further cases should pin down that a list containing a null element keeps that null, that a list with no broken recipes is not rewritten, and that unparseable JSON still leaves an empty string in storage and returns null.

@@ -5,8 +5,9 @@
  * stored keys to the current field names, choosing which keys by the app version code. It then
  * parses effect entries through a RecipeDeserializerAdapter. After parsing, it refreshes each
  * recipe's filter details from FoodFilterModelManager, migrates its blur position and sorts its
- * effects. Both methods use the same file and key, so whatever saveToolList writes is what
- * loadToolList reads next.
+ * effects. A recipe that cannot be restored is dropped on its own and the cleaned list is saved
+ * back, so one bad entry no longer costs the whole list. Both methods use the same file and key,
+ * so whatever saveToolList writes is what loadToolList reads next.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.preferences;
 
@@ -37,6 +38,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.Logger;
 import unnamed.ProgressUtils;
@@ -83,8 +85,11 @@
 
 
     /**
-     * Returns null when nothing is stored or when parsing or restoring throws. Otherwise it
+     * Returns null when nothing is stored or when parsing the stored JSON throws. Otherwise it
      * returns the parsed list, including any null elements, which the restore loops pass over.
+     * A recipe whose restore throws is removed from the returned list, and when at least one was
+     * removed the remaining list is written back through saveToolList. The result can therefore
+     * be an empty list when every stored recipe is broken.
      */
     @Nullable
     public static ArrayList<GalleryRecipeModel> loadToolList() {
@@ -162,34 +167,28 @@
 
             // Only the filter id is taken from the JSON. The thumbnail, display name, icon and
             // group ids are copied from the current model for that id, and the list type is forced
-            // to Filter. Any exception thrown while doing this falls into the catch below, which
-            // wipes the stored list.
-            for (int i = 0; i < galleryRecipeModelArrayList.size(); i++) {
-                GalleryRecipeModel galleryRecipeModel = galleryRecipeModelArrayList.get(i);
+            // to Filter. An exception thrown while restoring one recipe drops only that recipe;
+            // the others stay in their stored order.
+            int droppedCount = 0;
+            Iterator<GalleryRecipeModel> iterator = galleryRecipeModelArrayList.iterator();
+            while (iterator.hasNext()) {
+                GalleryRecipeModel galleryRecipeModel = iterator.next();
 
                 if (galleryRecipeModel == null) {
                     continue;
                 }
 
-                // 恢复过去保存过的filterModel。
-                FoodFilterModel filterModel = FoodFilterModelManager.INSTANCE.fromId(galleryRecipeModel.getFoodFilterListModel().foodFilterModel.id);
-                galleryRecipeModel.getFoodFilterListModel().foodFilterListModelType = FoodFilterListModel.FoodFilterListModelType.Filter;
-                galleryRecipeModel.getFoodFilterListModel().foodFilterModel.filterThumbId = filterModel.filterThumbId;
-                galleryRecipeModel.getFoodFilterListModel().foodFilterModel.displayNameId = filterModel.displayNameId;
-                galleryRecipeModel.getFoodFilterListModel().foodFilterModel.iconNameId = filterModel.iconNameId;
-                galleryRecipeModel.getFoodFilterListModel().foodFilterModel.filterGroupId = filterModel.filterGroupId;
-
-                // 迁移blur的position。
-                GalleryBaseEffectModel galleryBaseEffectModel = galleryRecipeModel.galleryEffectModelManager.find(GalleryEffectType.BLUR);
-                // Migration runs only when the recipe has a BLUR entry and that entry was
-                // deserialized as a GalleryBlurEffectModel.
-                if (galleryBaseEffectModel instanceof GalleryBlurEffectModel) {
-                    ((GalleryBlurEffectModel) galleryBaseEffectModel).migrateBlurPosition();
+                try {
+                    restoreRecipe(galleryRecipeModel);
+                } catch (Exception e) {
+                    LOG.info("GalleryRecipePreferences  loadToolList drop broken recipe " + e);
+                    iterator.remove();
+                    droppedCount++;
                 }
             }
 
-            // Sorting is done in a second pass, after every recipe has had its filter restored and
-            // its blur migrated.
+            // Sorting is done in a second pass, after every remaining recipe has had its filter
+            // restored and its blur migrated.
             for (GalleryRecipeModel galleryRecipeModel : galleryRecipeModelArrayList) {
                 if (galleryRecipeModel == null) {
                     continue;
@@ -197,12 +196,19 @@
                 galleryRecipeModel.galleryEffectModelManager.sort();
             }
 
+            // Write the cleaned list back so the broken entries are not parsed and dropped again
+            // on every load. A load that dropped nothing leaves the stored string untouched.
+            if (droppedCount > 0) {
+                saveToolList(galleryRecipeModelArrayList);
+            }
+
             return galleryRecipeModelArrayList;
 
         } catch (Exception e) {
             // 加载失败，删除json。
             SharedPreferences.Editor e1 = FoodApplication.getContext().getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE).edit();
-            // Any failure in parsing or restoring replaces the stored JSON with an empty string.
+            // Any failure that is not confined to one recipe, such as a parse error, replaces the
+            // stored JSON with an empty string.
             // The next load then returns null at the empty check instead of failing again. apply
             // writes to disk asynchronously.
             e1.putString(GalleryRecipePreferences.GALLERY_RECIPE_LIST, "");
@@ -212,6 +218,29 @@
     }
 
     /**
+     * Refreshes one recipe's filter details from FoodFilterModelManager using only its stored
+     * filter id, forces its list type to Filter and migrates its blur position. Any exception
+     * raised on the way is passed to the caller, which drops the recipe.
+     */
+    private static void restoreRecipe(GalleryRecipeModel galleryRecipeModel) {
+        // 恢复过去保存过的filterModel。
+        FoodFilterModel filterModel = FoodFilterModelManager.INSTANCE.fromId(galleryRecipeModel.getFoodFilterListModel().foodFilterModel.id);
+        galleryRecipeModel.getFoodFilterListModel().foodFilterListModelType = FoodFilterListModel.FoodFilterListModelType.Filter;
+        galleryRecipeModel.getFoodFilterListModel().foodFilterModel.filterThumbId = filterModel.filterThumbId;
+        galleryRecipeModel.getFoodFilterListModel().foodFilterModel.displayNameId = filterModel.displayNameId;
+        galleryRecipeModel.getFoodFilterListModel().foodFilterModel.iconNameId = filterModel.iconNameId;
+        galleryRecipeModel.getFoodFilterListModel().foodFilterModel.filterGroupId = filterModel.filterGroupId;
+
+        // 迁移blur的position。
+        GalleryBaseEffectModel galleryBaseEffectModel = galleryRecipeModel.galleryEffectModelManager.find(GalleryEffectType.BLUR);
+        // Migration runs only when the recipe has a BLUR entry and that entry was
+        // deserialized as a GalleryBlurEffectModel.
+        if (galleryBaseEffectModel instanceof GalleryBlurEffectModel) {
+            ((GalleryBlurEffectModel) galleryBaseEffectModel).migrateBlurPosition();
+        }
+    }
+
+    /**
      * Overwrites the previously stored list with this one, leaving out fields marked with Exclude.
      */
     public static void saveToolList(ArrayList<GalleryRecipeModel> galleryRecipeModelArrayList) {
